When a file encryption or decryption fails partway, for example on a wrong key or damaged input, the method returns false but leaves a truncated or partly written output file behind. Also, if writing the last buffered bytes fails, the method can still return true. After a failed call, no half-written output file should remain, and true should mean the output file is complete.

doCipherFile opens outFile through a BufferedOutputStream, streams the cipher output into it, and finishes with cipher.doFinal. Any Throwable is logged and the catch block returns false. The finally block only closes both streams. The existing comment already admits that a failure in doFinal leaves a partly written outFile. A wrong key or a corrupt ciphertext makes the padding check fail at exactly that point, after most of the output has been written. So the caller gets false but still finds a plausible-looking file on disk.

There is a second gap. The last bytes sit in the BufferedOutputStream buffer until close, and close happens through FileUtils.closeQuietly, which probably swallows any IOException. A disk-full error during that final flush is never seen, and the method still returns true for a short file.

My fix tracks success in a flag that is set only after doFinal's bytes are written and the stream is explicitly flushed inside the try. A flush failure then reaches the catch like any other error. The finally block closes the streams first and then deletes outFile if the call did not succeed. I do the delete in finally rather than in the catch because the file has to be closed before it can be removed reliably. The method returns the flag instead of the separate return false and return true.

I only delete when outputStream is non-null, meaning outFile was actually opened and truncated. A bad key fails in cipher.init, and a missing inputFile fails in the FileInputStream constructor. Both happen before outFile is touched, so a pre-existing output file survives those failures. If inputFile and outFile are the same path, opening the output has already truncated the input, so deleting the leftover loses nothing more.

Tests should check three cases. Decrypting a valid 5008-byte ciphertext with the wrong 16-byte key must return false and leave no outFile; today it returns false with nearly 5000 bytes of garbage in place. A 16-byte key with a missing input file must return false and leave an existing outFile untouched. A normal round trip must still return true with identical bytes.

@@ -113,6 +113,7 @@
     private static boolean doCipherFile(byte[] keys, File inputFile, File outFile, boolean isEncrypt) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean success = false;
         try {
             SecretKeySpec secretKey = new SecretKeySpec(keys, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(IV);
@@ -130,21 +131,26 @@
                 outputStream.write(encryptedBytes);
             }
             // doFinal emits the held-back bytes and adds padding when encrypting or strips and
-            // checks it when decrypting; a failure here leaves a partly written outFile and the
-            // method returns false.
+            // checks it when decrypting.
             byte[] encryptedBytes = cipher.doFinal();
             outputStream.write(encryptedBytes);
+            // The output is a BufferedOutputStream; flush here so that a failure to write its
+            // last bytes is caught below instead of being swallowed by closeQuietly.
+            outputStream.flush();
+            success = true;
         } catch (Throwable thr) {
             Logger.e(thr);
-            return false;
         } finally {
-            // Both streams are closed on success and on failure; the output is a
-            // BufferedOutputStream, so its last bytes reach the file only when it is flushed or
-            // closed.
+            // Both streams are closed on success and on failure.
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(outputStream);
+            // Once outFile has been opened, a failure leaves it truncated or partly written, so it
+            // is removed rather than left behind looking like a valid result.
+            if (!success && outputStream != null) {
+                outFile.delete();
+            }
         }
-        return true;
+        return success;
     }
 
     /**
